Validating a list of namespace definitions for adding only compares each entry against the definitions already stored. It never compares the entries with each other. A batch that names the same namespace twice, or gives two namespaces the same preferred abbreviation, passes validation and can be stored. Storage then holds clashing definitions that a single add would have refused. A batch should be held to the same uniqueness rule as stored data: any repeat of a namespace or an abbreviation inside the batch should fail with DuplicateItem, whether or not anything is stored yet.

The list overload of validateForAdd runs the single-item validation on every entry with a null defsFromDb. That checks the required fields and clears the id. It then makes one call to checkUniqueValues for the whole list. The javadoc says outright that uniqueness is checked only against defsFromDb and not between entries of defs. The body of checkUniqueValues confirms it. It fills the namespaces and abbrevs sets from the stored definitions only, and checks each incoming definition against those sets. Nothing records what earlier entries of the same batch have already claimed.

Worse, the whole check sits inside a guard that requires defsFromDb to be non-null and non-empty. The comment says that with no stored definitions there is nothing to clash with. That holds for a single definition. It does not hold for a batch. When a caller adds several custom namespaces to an empty store, or uses the list overload without the stored list, no uniqueness check runs at all. This is the gap. The rule the class enforces against storage (one abbreviation per namespace and one namespace per abbreviation) can be broken by sending the clashing pair in one request.

Take the list ("urn:a", "p"), ("urn:b", "p") with a null defsFromDb. Today both entries pass the field checks. checkUniqueValues skips everything because defsFromDb is null, and the call returns normally. With a stored list of just ("urn:c", "q"), the sets hold "urn:c" and "q". Neither entry matches, so it passes again. Under the new code both cases throw DuplicateItem when the second entry is reached, because "p" is already taken by the first.

I fix this where uniqueness is already decided, in checkUniqueValues, and not with a second pass in the list overload. That method already walks the incoming definitions in order. Adding two more sets that collect the batch's own namespaces and abbreviations as the walk proceeds is the natural extension. It keeps the one exception path. The single overload reaches the same method through checkUniqueValue with a one-element list, and one element can never clash with itself. So single-definition behaviour is unchanged without any special case.

To do this, the guard has to be turned around. Today everything hangs off "is there stored data". The new shape returns early only when there is nothing incoming. It always builds the stored sets, which may stay empty, and always runs the batch check. I move the collection of stored values into a small private helper. It leaves the sets empty for a null or empty defsFromDb, so the main loop no longer needs nested conditions. A second tiny helper builds the DuplicateItem exception, so the stored clash and the batch clash throw exactly the same fault code and message text as today.

For the batch check I use the return value of Set.add, which is false when the value is already in the set. That records the value and detects the repeat in one step, which keeps the loop short. Because the condition short-circuits, a repeated namespace means the abbreviation is never added. That does not matter, since the method throws at once.

The stored check comes before the batch check for each entry. Both raise the same fault, so order does not change the outcome. Checking storage first keeps each entry's test against existing data first, as it is now. I thought about comparing the batch against itself in a separate loop before the storage comparison. That would scan twice and split one rule across two places. Merging the batch values into the stored sets as I go was also possible, but it would mix the caller's stored list with batch state and make the code harder to read. Separate batch sets keep the two sources clear.

An identical pair, such as ("urn:a", "p") sent twice, also counts as a duplicate. Accepting it would store the same definition twice, which the storage comparison would have refused had the first copy already been saved. This is intended and matches the rule as it applies to stored data.

The order of faults stays as it is. The list overload still validates every entry's fields first, so a batch holding both an empty abbreviation and a duplicate still fails with InvalidParameters. Null entries are likewise rejected by the per-item validation before checkUniqueValues runs. The new loop can therefore call getNamespace on every entry without a null guard, as the old loop did. A null or empty defs list is rejected by the list overload before any of this. The early return in checkUniqueValues only protects the private method itself.

Stored definitions with a null namespace or abbreviation, if any exist, still put null into the stored sets as before. Incoming values have already been checked as non-null and non-empty, so that null never matches. The comparison stays exact and case-sensitive. I keep it that way on purpose: widening it would change which existing adds are rejected, and the task does not ask for that.

For callers, the only difference is that the list overloads now throw DuplicateItem for batches that repeat a namespace or abbreviation. That applies whether defsFromDb is null, empty or populated. The single overloads behave exactly as before. The existing expectations still hold: a clash with stored data yields DuplicateItem, an empty namespace yields InvalidParameters, an empty list yields InvalidParameters, and the caller's id is cleared after a successful add. The javadoc of the single overload says that passing null for defsFromDb skips the duplicate check, and that remains true for a single definition, so it stays.

Several comments become false and need mending. The class header has to say that lists are also compared within themselves. The list overload's javadoc must drop the statement that entries are not compared with each other. The comment in the validation loop should say that the later call checks the list against storage and against itself. The checkUniqueValues javadoc gets a batch example next to the storage example. The "no stored definitions" comment goes away along with the guard it described. I also add a short note in checkUniqueValue that a one-item list cannot clash internally, so nobody later wonders whether single adds changed.

A test should pin down several cases, all through the list overload. A two-entry batch sharing only an abbreviation, with null defsFromDb, fails with DuplicateItem. A batch sharing only a namespace, with an empty stored list, fails the same way. An identical pair fails. A batch with a clash inside it and unrelated stored data also fails. A batch of distinct entries with null defsFromDb still passes and has all ids cleared. A single definition with a null stored list still passes, so the single path stays unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes an XML namespace with a preferred abbreviation and validates definitions before they
  * are added. The single and list overloads both check required fields per item, clear the id, then
- * compare namespaces and abbreviations against definitions already stored. Each failure is thrown
- * as DamEspException, with InvalidParameters for missing data or DuplicateItem for a clash.
+ * compare namespaces and abbreviations against definitions already stored and, for lists, against
+ * the other entries of the same list. Each failure is thrown as DamEspException, with
+ * InvalidParameters for missing data or DuplicateItem for a clash.
  */
 package dalveza.portfolio.server.dto;
 
@@ -96,8 +97,9 @@
   }
 
   /**
-   * Rejects a null or empty list, then validates every entry alone. Uniqueness is checked only
-   * against defsFromDb, not between entries of defs.
+   * Rejects a null or empty list, then validates every entry alone. Uniqueness is checked both
+   * against defsFromDb and between the entries of defs, so a list that names the same namespace or
+   * the same abbreviation twice is rejected even when defsFromDb is null or empty.
    */
   public static void validateForAdd( List<NamespaceDefinition> defs,
                                      List<NamespaceDefinition> defsFromDb )
@@ -112,7 +114,8 @@
     for ( NamespaceDefinition def : defs )
     {
       // Passing null here skips the per-item database comparison, which the single
-      // checkUniqueValues call below then does once for the whole list.
+      // checkUniqueValues call below then does once for the whole list, together with the
+      // comparison of the entries against each other.
       validateForAdd( def, null );
     }
 
@@ -123,46 +126,80 @@
                                         List<NamespaceDefinition> defsFromDb )
     throws DamEspException
   {
+    // A one-item list cannot clash with itself, so only the stored definitions matter here.
     List<NamespaceDefinition> list = new ArrayList<NamespaceDefinition>();
     list.add( def );
     checkUniqueValues( list, defsFromDb );
   }
 
   /**
-   * Gathers stored namespaces and abbreviations into sets; any incoming match on either one is a
-   * duplicate. If storage has ("ns1", "x"), a new ("ns2", "x") fails on its abbreviation. The
-   * compare is an exact, case-sensitive string match.
+   * Gathers stored namespaces and abbreviations into sets, then walks the incoming definitions in
+   * order. An incoming namespace or abbreviation that matches a stored one, or one already taken
+   * by an earlier entry of the same list, is a duplicate. If storage has ("ns1", "x"), a new
+   * ("ns2", "x") fails on its abbreviation; a list of ("ns2", "y") and ("ns3", "y") fails on its
+   * second entry even with nothing stored. The compare is an exact, case-sensitive string match.
    */
   private static void checkUniqueValues( List<NamespaceDefinition> defs,
                                           List<NamespaceDefinition> defsFromDb )
     throws DamEspException
   {
-    // With no stored definitions there is nothing to clash with, so validation passes.
-    if ( (null != defsFromDb) &&
-         (0 < defsFromDb.size()) )
-    {
-      Set<String> namespaces = new HashSet<String>();
-      Set<String> abbrevs = new HashSet<String>();
-
-      for ( NamespaceDefinition defFromDb : defsFromDb )
+    // With nothing incoming there is nothing to clash, so validation passes.
+    if ( (null == defs) ||
+         (0 == defs.size()) )
+    {
+      return;
+    }
+
+    Set<String> storedNamespaces = new HashSet<String>();
+    Set<String> storedAbbrevs = new HashSet<String>();
+    collectStoredValues( defsFromDb, storedNamespaces, storedAbbrevs );
+
+    Set<String> batchNamespaces = new HashSet<String>();
+    Set<String> batchAbbrevs = new HashSet<String>();
+
+    for ( NamespaceDefinition ns : defs )
+    {
+      String namespace = ns.getNamespace();
+      String abbrev = ns.getPreferredAbbreviation();
+
+      if ( ( storedNamespaces.contains( namespace ) ) ||
+           ( storedAbbrevs.contains( abbrev ) ) )
       {
-        namespaces.add( defFromDb.getNamespace() );
-        abbrevs.add( defFromDb.getPreferredAbbreviation() );
+        throw duplicate();
       }
 
-      if ( (null != defs) &&
-           (0 < defs.size()) )
+      // Set.add returns false when an earlier entry of this list already took the value.
+      if ( ( !batchNamespaces.add( namespace ) ) ||
+           ( !batchAbbrevs.add( abbrev ) ) )
       {
-
-        for ( NamespaceDefinition ns : defs )
-        {
-          if ( ( namespaces.contains( ns.getNamespace() ) ) ||
-               ( abbrevs.contains( ns.getPreferredAbbreviation() ) ) )
-          {
-            throw new DamEspException( FaultCode.DuplicateItem, FaultCode.DuplicateItem.name() );
-          }
-        }
+        throw duplicate();
       }
     }
   }
+
+  /**
+   * Fills the given sets with the namespaces and abbreviations of the stored definitions. A null
+   * or empty defsFromDb leaves both sets empty, so no stored value can clash.
+   */
+  private static void collectStoredValues( List<NamespaceDefinition> defsFromDb,
+                                           Set<String> namespaces,
+                                           Set<String> abbrevs )
+  {
+    if ( (null == defsFromDb) ||
+         (0 == defsFromDb.size()) )
+    {
+      return;
+    }
+
+    for ( NamespaceDefinition defFromDb : defsFromDb )
+    {
+      namespaces.add( defFromDb.getNamespace() );
+      abbrevs.add( defFromDb.getPreferredAbbreviation() );
+    }
+  }
+
+  private static DamEspException duplicate()
+  {
+    return new DamEspException( FaultCode.DuplicateItem, FaultCode.DuplicateItem.name() );
+  }
 }
